When a download attempt times out, the update screen restarts it with no limit. If the server never answers in time, the user watches a progress dialog that cannot be cancelled, and the attempts never end. A restarted attempt also starts its dialog at zero, but progress below the highest value of the earlier attempt is thrown away, so the bar stays stuck. After a few timed-out attempts the download should be given up and handled like a failed download: a forced update is offered again and the screen closes. A restarted attempt should show its own progress.

The activity keeps a static counter, mConnectionTry. It is set to 0 in onCreate and raised once in every prepareDownload call. Nothing ever reads it. When the download thread reports message 9, meaning it did not finish in time, the handler interrupts the recorded thread, drops it and calls prepareDownload again. No condition stops this, so a server that always times out produces an endless chain of attempts. The progress dialog is set not cancelable, so the user has no way out of that loop from the dialog.

The second weakness is in the same path. prepareDownload calls updateProgressBar(0), which resets the dialog to 0. The handler's prevProgress is left alone, and the comment on that field says so outright. Message 5 applies a value only when msg.arg1 >= prevProgress. Say the first attempt reached 60 before timing out and the restarted attempt then reports 20, 40 and 55. Today all three are logged as "Older progress notification" and skipped, and the bar sits at 0 until the new attempt reaches 60. With the reset, the same 20 is stored in prevProgress and shown, and so are 40 and 55.

For the limit I add a private constant, MAX_CONNECTION_TRY, set to 3, next to the counter. It counts attempts with the first one included, because the counter is already 1 after the first prepareDownload. The check in message 9 is mConnectionTry >= MAX_CONNECTION_TRY. Today the counter climbs 1, 2, 3, 4 and keeps going with each timeout. With the change, a timeout at 1 or 2 still restarts the download, raising the counter to 2 or 3. A timeout at 3 gives up, so a download gets three attempts in all. I keep the counter public and static and its name unchanged, because other code may read it.

Giving up should be handled like a failed download. The only failure path that actually ends the activity is message 11. It copies mIsForceUpdate into mIsCriticalUpdateNotDownloaded, removes the handler's queued messages, drops the handler and calls finish. finish already does the forced-update work: it clears PreviouslyUpdatedAt, sets IsUpdateAvailable back to true and closes the welcome activity. Through clearResources it also dismisses both dialogs and resets the in-progress setting. So I put the give-up steps in a small private method, abandonDownload, placed after prepareDownload. It sets the flag the same way, interrupts and drops the timed-out thread, clears and drops the handler, then calls finish.

I looked at message 10 as a model and did not use it. It only records the flag and leaves the activity open, which would again leave the user behind a non-cancelable dialog. Closing the screen is the point of a limit.

Interrupting the thread in abandonDownload, rather than leaving it to clearResources, is deliberate. clearResources interrupts only a thread that is alive and not yet interrupted, and otherwise keeps the reference. A thread that has just reported a timeout may be in either state. Interrupting it explicitly matches what the restart branch already does. Calling removeCallbacksAndMessages from inside the handler's own handleMessage is what messages 8, 11 and 12 already do, so that pattern is proven in this class.

The restart branch keeps its existing guard that a thread must still be recorded. After abandonDownload has run, mUpdateDownloadThread and mUpdateHandler are both null. A late second message 9 would then be ignored, and since the handler is dropped, it should probably not be delivered at all. Message 4 clears mIsCriticalUpdateNotDownloaded once a connection is made. A timeout after that connection still gives up correctly, because abandonDownload copies mIsForceUpdate again. For an optional update the flag stays false, and the screen just closes without touching the stored flags, as a cancel does.

Comments that would become false need mending. The field note on mIsCriticalUpdateNotDownloaded lists where the flag is copied from mIsForceUpdate, and giving up after timeouts now belongs on that list. The comment in onCreate on the counter now says that restarts stop at the limit. The prevProgress note currently states that message 9 does not reset it, which is no longer true. The comment inside message 9 is rewritten to describe both branches. The existing log line for message 9 stays as it is, and the give-up branch adds its own log.

A test should cover several cases. Three timeouts in a row, with mConnectionTry at 1, 2 and 3, restart twice and finish on the third. For a Critical or Exception update type, finishing leaves IsUpdateAvailable true and PreviouslyUpdatedAt cleared. For any other type those settings are left as the OK handler wrote them. After a restart that follows progress 60, a message 5 with arg1 20 must reach the dialog. A message 4 followed by a timeout at the limit must still restore the flags for a forced update.

@@ -49,8 +49,9 @@
     private boolean mIsResourcesAcquired;
     /**
      * When true, finish() restores the update-available flag and closes the welcome activity. It
-     * is copied from mIsForceUpdate on cancel and on failure messages 10 and 11, and cleared by
-     * message 4 once a connection is made.
+     * is copied from mIsForceUpdate on cancel, on failure messages 10 and 11 and when the download
+     * is given up after too many timed-out attempts, and cleared by message 4 once a connection is
+     * made.
      */
     private boolean mIsCriticalUpdateNotDownloaded;
     private boolean mIsForceUpdate;
@@ -64,9 +65,16 @@
     public static Object mObject;
 
     /**
-     * Try to connect to download update
+     * Try to connect to download update. Each call to prepareDownload counts as one attempt, and
+     * a timed-out attempt is restarted only while this stays below MAX_CONNECTION_TRY.
      */
     public static int mConnectionTry;
+
+    /**
+     * Highest number of download attempts, the first one included. When an attempt times out
+     * after this many, the download is given up and handled like a failed download.
+     */
+    private static final int MAX_CONNECTION_TRY = 3;
 
     /**
      * UHM Update writer
@@ -131,7 +139,7 @@
         mWriter = new UpdateWriter(getApplicationContext()).get();
         mIsResourcesAcquired = true;
         // The static retry counter starts at 0 here and goes up once per prepareDownload,
-        // including restarts from message 9.
+        // including restarts from message 9, which stop once it reaches MAX_CONNECTION_TRY.
         mConnectionTry = 0;
 
         /**
@@ -269,6 +277,30 @@
         mUpdateDownloadThread = new UpdateDownloadThread(
                 getApplicationContext(), 3, mUpdateList.get(0), mUpdateHandler);
         mUpdateDownloadThread.start();
+    }
+
+    /**
+     * Give up a download whose attempts all timed out. It is handled like a failed download: a
+     * forced update is offered again and the activity closes.
+     */
+    private void abandonDownload() {
+        Log.d(TAG, "abandonDownload(), attempts = " + mConnectionTry);
+
+        mIsCriticalUpdateNotDownloaded = mIsForceUpdate;
+
+        if (mUpdateDownloadThread != null) {
+            mUpdateDownloadThread.interrupt();
+            mUpdateDownloadThread = null;
+        }
+
+        // Queued messages are cleared and the handler is dropped, so a late timeout or progress
+        // message does not reach the closing activity.
+        if (mUpdateHandler != null) {
+            mUpdateHandler.removeCallbacksAndMessages(null);
+            mUpdateHandler = null;
+        }
+
+        finish();
     }
 
     /**
@@ -458,8 +490,8 @@
 
         private WeakReference<UpdateNoticeActivity> mActivity;
         /**
-         * This holds the highest progress applied so far. Only message 4 resets it; message 9
-         * restarts the download without resetting it.
+         * This holds the highest progress applied so far. Message 4 resets it, and so does
+         * message 9 when it restarts the download.
          */
         private int prevProgress = 0;
 
@@ -562,13 +594,21 @@
             } else if (msg.what==9) {
                 Log.d(TAG, "Thread could not complete it's task on time; Restart download thread.");
                 UpdateNoticeActivity activity = mActivity.get();
-                // A timed-out thread is replaced only if one is still recorded. prepareDownload
-                // raises mConnectionTry and resets the dialog to 0, but prevProgress keeps its old
-                // maximum.
+                // A timed-out thread is handled only if one is still recorded. Once
+                // MAX_CONNECTION_TRY attempts have been made, the download is given up like a
+                // failed one instead of being restarted again.
                 if(null!=activity && activity.mUpdateDownloadThread != null){
-                    activity.mUpdateDownloadThread.interrupt();
-                    activity.mUpdateDownloadThread =null;
-                    activity.prepareDownload();
+                    if (mConnectionTry >= MAX_CONNECTION_TRY) {
+                        Log.d(TAG, "No download attempts left; giving up after " + mConnectionTry + " tries.");
+                        activity.abandonDownload();
+                    } else {
+                        // prepareDownload raises mConnectionTry and resets the dialog to 0, so
+                        // prevProgress is reset too and the new attempt's progress is shown.
+                        activity.mUpdateDownloadThread.interrupt();
+                        activity.mUpdateDownloadThread =null;
+                        prevProgress = 0;
+                        activity.prepareDownload();
+                    }
                 }
             }
         }
